Cards whose style asks for the title to be hidden depend entirely on their preview picture. When that picture is missing or fails to load, the card shows neither picture nor text, so the user sees an empty tile that can still be tapped and says nothing about what it opens. In that case the title and its gradient should appear, even though the style hides them. If the picture does arrive later, the card should go back to hiding them. Cards with no title, and cards whose title is already shown, should look exactly as they do now.

The title and gradient are decided once, while the card is bound, from two inputs only: whether the artwork has a non-empty title, and whether the style's hiddenTitle equals TRUE. The preview is requested afterwards with glide.load(str).centerCrop() into the thumbnail, and nothing listens for the result. So the decision to hide the text assumes a picture will be there, and nobody checks that assumption once the load finishes.

The gap is easy to see with an example. Take an artwork titled "Neon Portrait" with hiddenTitle TRUE and no preview, so str is still null when it reaches Glide. Today titleView and gradientView both become GONE, the load has nothing to fetch, and the card stays empty for as long as it is on screen. A non-null address that cannot be fetched ends the same way. The title text has already been set on the view by then, so the information is present and simply never shown.

I could handle part of this during binding by showing the title whenever str is null. That is cheap, but it covers only the missing address and leaves the broken or unreachable one, which is probably the more common case on a poor connection. Glide already reports both through its request listener, because a null model is treated as a failed load. One listener therefore covers both cases, and I don't need a separate check on the string.

The listener needs to know whether the current card is holding a title back. I keep that in one boolean on the holder, titleWithheld, which is true only when the title is non-empty and the style hides it. Every bind sets it: the titled branch assigns it from the style, and the branch for a null or empty title resets it to false. The reset matters because holders are recycled, and a leftover true would let a failed load reveal the previous item's text on a card that has no title.

The listener is a single field on the holder, not a new object per bind that captures the artwork. When Glide is asked to load an equivalent request into the same target, it can keep the earlier request along with the listener attached to it. A listener that had captured an earlier artwork would then act on stale data. One that reads titleWithheld when it is called always works from the latest bind. For the same reason the flag has to be settled before the load starts, since a null model can fail synchronously inside into(). The title block already runs ahead of the Glide call, so the order is right.

Success needs handling as well as failure. Glide can restart a failed request, for instance when connectivity returns, and the picture may then arrive on a card whose title has already been revealed. So onResourceReady hides the pair again when titleWithheld is true. Both callbacks return false, which leaves Glide to deliver the drawable to the thumbnail or run its usual failure handling. Neither callback touches anything unless the flag is set, so a card that shows its title normally, or has none, is left alone.

With the new lines, "Neon Portrait" with hiddenTitle TRUE and a null image first gets titleWithheld true and both views GONE, and then onLoadFailed makes both VISIBLE. The same artwork with a working image ends with both views GONE, as today. An empty title with hiddenTitle TRUE and a null image takes the other branch, so titleWithheld is false and the failure changes nothing. With hiddenTitle null, the comparison with TRUE is false, so the pair is VISIBLE from the start and stays that way whatever the load does.

While a load is still running, the title stays hidden. Showing it first and removing it once the picture arrives would make every hidden-title card flash its text on a normal scroll, which is worse than a short wait before the fallback appears. The cost is that a slow failure leaves the tile empty until Glide gives up, and I accept that.

The two views must always change together, and now three places set them, so I put that into a small private helper, setTitleVisible. It also replaces the repeated pairs of setVisibility calls in the title block, including the branch for an artwork without a style, which now falls out of style != null being false. The class comment says the flag alone hides the pair, so it has to mention the failed preview. The constructor keeps its three arguments, which the adapter that creates this holder passes, and the tap wiring stays the same.

A test should bind a titled, hidden-title artwork with a null image and expect both views visible, then rebind the same holder to an artwork with an empty title and expect both gone after its own load fails. It should also drive a failure followed by a success on one bind and expect the pair to be hidden again. Last, a title with a null flag should stay visible through both outcomes, which guards against the success callback hiding too much.

@@ -1,12 +1,15 @@
 /*
  * Binds one AIArtwork into a thumbnail card whose title and gradient appear or disappear as a
  * pair. A null or empty title hides both. Otherwise the title is set, and both are hidden only
- * when the style's hiddenTitle flag is TRUE. The preview image goes into the thumbnail via Glide
- * with centre-crop, and the root tap goes through DispatchLambda2 in mode 9.
+ * when the style's hiddenTitle flag is TRUE. If the preview image then turns out to be missing or
+ * fails to load, the hidden pair is shown after all so the card is not left empty. The preview
+ * image goes into the thumbnail via Glide with centre-crop, and the root tap goes through
+ * DispatchLambda2 in mode 9.
  */
 package app.ui.holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.jvm.internal.Intrinsics;
 import com.brabebex.ai.art.generator.models.response.create.AIArtwork;
 import com.brabebex.ai.art.generator.models.response.create.MivoViaPreview;
@@ -31,6 +38,28 @@
     public final VideoItemBinding binding;
     public final ArtworkClickHandler callback;
     public final String categoryEventName;
+    // True while the bound artwork has a title that its style asks to hide.
+    private boolean titleWithheld;
+    // Shared by every bind: Glide may keep an equivalent earlier request together with its
+    // listener, so the listener reads the holder's current state and captures no artwork.
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (titleWithheld) {
+                setTitleVisible(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A restarted request can succeed after a failure has already revealed the title.
+            if (titleWithheld) {
+                setTitleVisible(false);
+            }
+            return false;
+        }
+    };
 
     /**
      * categoryEventName must be non-null or the constructor throws; the binding's root becomes the
@@ -57,23 +86,16 @@
         // are hidden.
         if (title != null && title.length() != 0) {
             videoItemBinding.titleView.setText(artwork != null ? artwork.getTitle() : null);
-            View titleBackground = videoItemBinding.gradientView;
-            View titleView = videoItemBinding.titleView;
-            if (artwork != null && (style = artwork.getStyle()) != null) {
-                // A null flag compares unequal to TRUE, so the title and gradient stay visible
-                // unless the flag is explicitly true.
-                boolean hiddenTitle = Intrinsics.areEqual(style.getHiddenTitle(), Boolean.TRUE);
-                titleView.setVisibility(hiddenTitle ? View.GONE : View.VISIBLE);
-                titleBackground.setVisibility(hiddenTitle ? View.GONE : View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleBackground.setVisibility(View.VISIBLE);
-            }
+            style = artwork.getStyle();
+            // A null flag compares unequal to TRUE, so the title and gradient stay visible
+            // unless the flag is explicitly true.
+            this.titleWithheld = style != null && Intrinsics.areEqual(style.getHiddenTitle(), Boolean.TRUE);
+            setTitleVisible(!this.titleWithheld);
         } else {
-            // Hiding both views here also clears visibility left over from an earlier item when
-            // the holder is recycled.
-            videoItemBinding.titleView.setVisibility(View.GONE);
-            videoItemBinding.gradientView.setVisibility(View.GONE);
+            // Resetting both the flag and the views here also clears what an earlier item left
+            // behind when the holder is recycled.
+            this.titleWithheld = false;
+            setTitleVisible(false);
         }
         RequestManager glide = Glide.with(context);
         if (artwork != null) {
@@ -82,9 +104,17 @@
                 str = preview.getImage();
             }
         }
-        ((RequestBuilder) glide.load(str).centerCrop()).into(videoItemBinding.thumbnail);
+        // A null image counts as a failed load, so previewListener covers a missing preview too.
+        ((RequestBuilder) glide.load(str).listener(this.previewListener).centerCrop()).into(videoItemBinding.thumbnail);
         ConstraintLayout constraintLayout = videoItemBinding.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         ArrayUtils.onClick(constraintLayout, new DispatchLambda2(artwork, 9, this));
     }
+
+    /** Shows or hides the title and its gradient together. */
+    private void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.binding.titleView.setVisibility(visibility);
+        this.binding.gradientView.setVisibility(visibility);
+    }
 }
